The upgrade check builds the same error JSON by hand twice in getUpgradeContent, once for a non-200 status and once for an exception. AsyncUpgradeContent also repeats the main-looper Handler construction for each of its three listener callbacks. The copies can drift. A fix to the quoting or shape of the error text, or to how callbacks reach the main thread, has to be made in several places at once. Please give each of these one definition. What listeners receive, the exact strings and the callback order must not change.

Right now getUpgradeContent builds its error result in two places with the same concatenation. The else branch for a non-200 status puts `"{\"result\":\"1\",\"error\":\""` before the status code and `"\"}"` after it. The catch block wraps e.getMessage() in the same way. AsyncUpgradeContent has a parallel duplication. Its onPrepare call, its onComplete-plus-dispatch call and its onComplete-plus-onException call each start with new Handler(Looper.getMainLooper()).post(...). Nothing is broken. The weakness is that the error format and the way callbacks reach the main thread are each spelled out more than once, so a change to either has to find every copy.

I want two small private static helpers next to getHttpClient. One posts a Runnable to the main looper. The other returns the error JSON for a given value. The three post sites in AsyncUpgradeContent then call the first, and the two error sites in getUpgradeContent call the second. The anonymous Runnable bodies stay exactly as they are, so the calls and their order (onPrepare; then onComplete followed by onError or onSuccess; or onComplete followed by onException) do not change.

The error helper takes an Object. That way the int status code and the String message both pass straight in, and string concatenation keeps its current behaviour for each. An int status such as 404 autoboxes, and concatenating an Integer gives the same digits as concatenating the int. A null message is the important edge. Today "..." + e.getMessage() + "..." embeds the text null when getMessage() returns null. Concatenating a null Object reference does the same, so that case still gives a string containing "error", and the listener still gets onError. I update the comment above the catch assignment so it describes the helper and not inline concatenation.

There is a third error-looking literal. In AsyncUpgradeContent, a null result is replaced by `{"result":1,"error":"Upgrade error"}`. There the result is the bare number 1, not the quoted "1". Routing it through the helper would change the text handed to onError, so I leave that literal as it is. The task is to remove duplication, not to change what listeners receive.

I also considered merging the two httpclient.getConnectionManager().shutdown() calls into a finally block. That is not a pure refactor. Today a shutdown that throws on the success path is caught by the catch in the loop and turned into error JSON. With a finally, that exception would escape getUpgradeContent and reach onException instead. Since that would alter observable behaviour, I leave the shutdown calls alone.

I considered one more option for the posting side: a single Handler created at the top of run(). A static helper is simpler, and it keeps the behaviour of a fresh Handler bound to the main looper for each post. Handler and Looper stay imported and used, just in one place now. The listener != null guards stay at each call site, because the onPrepare post and the later posts are each guarded on their own.

Two examples show the strings are unchanged. If every attempt gets a 404, the old code sets resultContent to {"result":"1","error":"404"} on each pass and returns it after three tries. The new code calls the helper with 404 and returns the identical string. The listener receives onPrepare, then onComplete and onError with that text. If the first attempt throws an exception whose getMessage() is null, the old code returns {"result":"1","error":"null"} and breaks out of the loop. The new code gets the same string from the helper and breaks the same way.

A test should fix the exact error strings: for a non-200 status, for an exception with a message, and for an exception whose message is null. It should also check that the null-result substitute still uses the numeric result. On the listener side, a test with a recording IRequestListener should confirm the callback order for the success, error and exception paths. It should also confirm that every callback runs on the main looper. MPUpgradeManager passes itself as the listener and should see no difference.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Runs the given task on the main thread; every listener callback goes through here.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Builds the error JSON returned by getUpgradeContent. A null error embeds the text null,
+     * exactly as string concatenation does.
+     */
+    private static String buildErrorContent(Object error) {
+        return "{\"result\":\"1\",\"error\":\"" + error + "\"}";
+    }
+
+    /**
      * @param url
      *            请求地址
      * @param listener
@@ -72,7 +87,7 @@
                 try {
                     // 请求准备
                     if (listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postToMainThread(new Runnable() {
 
                             @Override
                             public void run() {
@@ -92,7 +107,7 @@
                     final String contents = content;
                     // 请求完成
                     if (listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postToMainThread(new Runnable() {
 
                             @Override
                             public void run() {
@@ -111,7 +126,7 @@
                     if (listener != null) {
                         // onComplete still comes before onException, matching the order on the
                         // normal path.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postToMainThread(new Runnable() {
 
                             @Override
                             public void run() {
@@ -164,7 +179,7 @@
                         }
                     }
                 } else {
-                    resultContent = "{\"result\":\"1\",\"error\":\"" + response.getStatusLine().getStatusCode() + "\"}";
+                    resultContent = buildErrorContent(response.getStatusLine().getStatusCode());
                     MyLog.i(TAG, "Response error:" + resultContent);
                 }
                 // Each client is shut down after its attempt because the next pass builds a new
@@ -175,9 +190,9 @@
                 if (httpclient != null) {
                     httpclient.getConnectionManager().shutdown();
                 }
-                // When e.getMessage() is null, string concatenation embeds the text null; the
+                // When e.getMessage() is null, buildErrorContent embeds the text null; the
                 // result still contains "error", so the listener gets onError.
-                resultContent = "{\"result\":\"1\",\"error\":\"" + e.getMessage() + "\"}";
+                resultContent = buildErrorContent(e.getMessage());
                 break;
             }
         }
